A loan detail record holds a daily rate, a day count and a money range, but leaves all the arithmetic on those values to its callers. The loan screen works out interest itself, dividing the rate by 100 because the rate is a percentage. Nothing helps turn the text day count into a number, or check and limit an amount against the minimum and maximum, which may even be stored the wrong way round. The record should answer these questions itself: the interest and total repayment for an amount and term, the numeric day count, and whether an amount fits the range.

This class is a plain holder of fifteen fields with a getter and a setter each. Three groups of fields describe money and time. `day_rate` is a double, `day_num` is a String, and `min_money` and `max_money` are ints. The class never relates them. The field comments say so: one notes that a product of rate and days needs `day_num` parsed first, and another notes that no order between the two money bounds is enforced. Every computation that links them happens somewhere else.

I know of one such place. The loan detail screen computes `double interest = days * (amount * loanDetail.getDay_rate() / 100);` and shows the rate as `getDay_rate() + "%"`. So the program treats `day_rate` as a percentage per day, and the divide-by-100 rule lives in a screen rather than with the value it describes. That screen also shows `getDay_num()` as text. The day count is a string, so any caller that wants to use it as a term must parse it and decide for itself what to do with blank or odd values. Nothing in the record says what the amount range means either. If `min_money` were 5000 and `max_money` 500, a naive `amount >= min && amount <= max` check would reject every amount.

I want the record to own these three answers. The first is the day count as a number. I will add `getDayNumValue(int fallback)`. It returns the fallback when `day_num` is null, when it does not parse as an int after trimming, or when it parses to a negative number. The caller picks the fallback because the record cannot know a sensible default term. Returning 0 silently could look like a real answer. Throwing `NumberFormatException` would push the handling back onto every caller, which is the situation I am trying to end.

The second is interest and repayment. `getInterest(int amount, int days)` computes `days * (amount * day_rate / PERCENT)`, with the same grouping as the screen, so a caller that moves to it gets the same double bit for bit. `PERCENT` is a new private constant of 100 with a comment saying why the rate is divided by it. If either `amount` or `days` is not positive, the method returns 0, because a negative interest figure would only confuse a display. `getRepayment(int amount, int days)` returns the amount plus that interest, or 0 for a non-positive amount. The second method is small, but it saves each caller from repeating the same guard.

The third is the money range. I could make the setters reorder or reject bounds, but the header comment says every setter stores its argument unchecked. Changing that would alter what callers read back from `getMin_money` and `getMax_money`, and code copying those values into a `Loan` relies on them unchanged. So the stored values stay as they are. The new range helpers read the smaller of the two as the lower bound and the larger as the upper bound. `isAmountInRange(int amount)` tests inclusively against those bounds, and `clampAmount(int amount)` pulls an amount to the nearer bound when it falls outside.

Naming needs care. The fields use snake_case with matching `getX_y` accessors, which suggests the record is filled by a JSON library. It is probably also written back out somewhere. A no-argument method starting with `get` or `is` would probably be treated as a bean property by a getter-based serializer and add new keys to the output. For that reason the bound accessors are named `lowerMoney()` and `upperMoney()`. Every `get`/`is` method I add takes a parameter, so none of them looks like a property. No field is added except a `static final` constant, which field-based serializers skip.

The existing comments need touching up. The class header gains a sentence listing the helpers, so it no longer implies the record is only fields and accessors. The `day_rate` comment keeps its arithmetic example and adds that the rate is read as a percentage by the interest helpers. The `min_money`/`max_money` comment still truthfully says no order is enforced, and I will add that the range helpers take the smaller value as the lower bound. The sentence about setters storing arguments unchecked stays true and stays put.

Here is a concrete case. Take `day_rate` 0.05, `day_num` "30", `min_money` 500, `max_money` 5000, and an amount of 1000. Today the record offers nothing, and the screen computes 30 × (1000 × 0.05 / 100) = 30 × 0.5 = 15.0 by itself. With the new methods, `getDayNumValue(7)` returns 30 and `getInterest(1000, 30)` runs the same expression and returns 15.0, up to the same binary rounding the screen already sees. `getRepayment(1000, 30)` returns 1015.0. `isAmountInRange(1000)` is true, `isAmountInRange(6000)` is false, and `clampAmount(6000)` returns 5000.

Now the awkward cases. With `day_num` " 14 ", the trim yields 14. With "7-30", "" or null, the result is the fallback. With `min_money` 5000 and `max_money` 500, `lowerMoney()` is 500, `upperMoney()` is 5000, and `clampAmount(100)` returns 500. On a fresh record both bounds are 0, so only 0 is in range and every amount clamps to 0. That follows honestly from unset data, and I will not invent a rule that treats 0 as "unbounded". `is_new` and the other string fields are untouched.

Overflow is worth a check. `amount * day_rate` promotes to double before it multiplies, so even `Integer.MAX_VALUE` as an amount cannot overflow. The comparisons in the range helpers are plain int comparisons, and `Math.min`/`Math.max` cannot overflow. In `getRepayment`, the int amount is added to a double interest, which also widens first.

No caller has to change. All existing getters and setters keep their names, types and behaviour, so the screen's field copies and its own interest line compile and produce exactly what they do now. Moving the screen onto `getInterest` would be a natural follow-up, but it belongs to that file, not this one.

A test should pin the interest value for the 1000/0.05/30 case against the screen's expression, and check that zero or negative inputs give 0. It should cover `getDayNumValue` with "30", " 14 ", "-3", "7-30" and null. It should cover range checks and clamping with the bounds in both orders and at both inclusive edges: 500 and 5000 in range, 499 and 5001 out. It should also confirm that the no-argument bound methods do not start with `get`, so a serialized record keeps its current keys.

@@ -3,10 +3,20 @@
  * audit_instructions, canpay_intro, img_url, loan_url and need_material. The two classes share no
  * supertype or conversion, so code building one from the other copies fields by hand, and a change
  * to a shared field must be made in both. Every setter stores its argument unchecked.
+ *
+ * Besides the accessors, the record offers helpers that read day_num as a number of days, work
+ * out interest and repayment from day_rate, and check or clamp an amount against the range given
+ * by min_money and max_money.
  */
 package com.almerio.loan.result.entity;
 
 public class LoanDetail {
+	/**
+	 * day_rate is a percentage per day, as the loan screen shows it, so it is divided by this
+	 * before it is applied to an amount.
+	 */
+	private static final double PERCENT = 100;
+
 	private String apply_detail;
 	private String audit_instructions;
 	private String canpay_detail;
@@ -14,7 +24,8 @@
 	private String day_num;
 	/**
 	 * day_rate is a double while day_num is a string, so a product of the two needs day_num parsed
-	 * first: 0.0005 and "30" give 0.015, subject to binary rounding.
+	 * first: 0.0005 and "30" give 0.015, subject to binary rounding. The interest helpers read
+	 * day_rate as a percentage per day and take the number of days from their caller.
 	 */
 	private double day_rate;
 	private String id;
@@ -26,7 +37,8 @@
 	private String loan_url;
 	/**
 	 * max_money and min_money are ints, so fractions and values above 2147483647 cannot be held,
-	 * and no order between the two is enforced.
+	 * and no order between the two is enforced. The range helpers take the smaller of the two as
+	 * the lower bound and the larger as the upper bound.
 	 */
 	private int max_money;
 	private int min_money;
@@ -54,10 +66,47 @@
 		return day_num;
 	}
 
+	/**
+	 * Returns day_num as a number of days, or fallback when day_num is unset, is not a plain
+	 * integer once trimmed, or is negative.
+	 */
+	public int getDayNumValue(int fallback) {
+		if (day_num == null) {
+			return fallback;
+		}
+		try {
+			int days = Integer.parseInt(day_num.trim());
+			return days < 0 ? fallback : days;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public double getDay_rate() {
 		return day_rate;
 	}
 
+	/**
+	 * Returns the interest on amount over days, reading day_rate as a percentage per day. Returns
+	 * 0 when amount or days is not positive.
+	 */
+	public double getInterest(int amount, int days) {
+		if (amount <= 0 || days <= 0) {
+			return 0;
+		}
+		return days * (amount * day_rate / PERCENT);
+	}
+
+	/**
+	 * Returns amount plus its interest over days, or 0 when amount is not positive.
+	 */
+	public double getRepayment(int amount, int days) {
+		if (amount <= 0) {
+			return 0;
+		}
+		return amount + getInterest(amount, days);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -82,6 +131,43 @@
 		return min_money;
 	}
 
+	/**
+	 * Returns the lower bound of the amount range: the smaller of min_money and max_money.
+	 */
+	public int lowerMoney() {
+		return Math.min(min_money, max_money);
+	}
+
+	/**
+	 * Returns the upper bound of the amount range: the larger of min_money and max_money.
+	 */
+	public int upperMoney() {
+		return Math.max(min_money, max_money);
+	}
+
+	/**
+	 * Tells whether amount lies within the amount range, both bounds included.
+	 */
+	public boolean isAmountInRange(int amount) {
+		return amount >= lowerMoney() && amount <= upperMoney();
+	}
+
+	/**
+	 * Returns amount moved to the nearer bound when it lies outside the amount range, or amount
+	 * itself when it lies inside.
+	 */
+	public int clampAmount(int amount) {
+		int lower = lowerMoney();
+		int upper = upperMoney();
+		if (amount < lower) {
+			return lower;
+		}
+		if (amount > upper) {
+			return upper;
+		}
+		return amount;
+	}
+
 	public String getNeed_material() {
 		return need_material;
 	}
